In the SNMP credential edit action, the save and add commands each spell out the same ending: refresh the form, publish it on the request, mark the view as an edit and forward to success. The two copies can drift apart, leaving the page different after an add than after a save. executeAction is also harder to read than it needs to be, because sub menu bookkeeping sits inline ahead of a nested, oddly indented command check. State each of these once and make the command check flat. Forwards, request and session attributes, and existing public methods must stay exactly as they are.

Both command handlers finish the same way. After its service call, executeSaveAction calls updateFromRef on the form, sets "snmpCredentialForm" and "viewType" on the request and forwards to "success". executeAddConfigAction repeats those four statements word for word after addObject. What really differs between them is how the credential is obtained and which service call stores it, and that difference is buried under the repetition.

The cost is in maintenance rather than in present behaviour. The "editCase" marker matters most after an add, because it is what makes the following page treat the new credential as existing. If someone adds another request attribute for that page, or renames the view type, they have to remember both places. Missing one gives a page that works after a save and misbehaves after an add, which is easy to overlook.

executeAction has a different problem: it does two jobs in one stretch of code. It normalises the sub menu bit mask and stores it in the session, then it picks a handler. The selection is wrapped in a null check whose only purpose is to protect two equals calls, and the inner branches have no braces and are indented twice as deep as the rest. It is correct, but it takes a moment to see that every unmatched case ends at "refresh".

For the shared ending I want one private method, forwardToEditView, that takes the mapping, the request, the typed form and the credential to show. Each handler passes the instance it uses today. That detail matters: save must pass the object returned by updateObject, while add passes the object it built itself, since it ignores whatever addObject may return. Making the credential a parameter keeps that distinction in the handlers, where it belongs.

I considered going further and folding both handlers into one method with a flag for new or existing. That would also share the copy from form to credential, but it would bring a branch for obtaining the object and another for storing it, and the flag would only restate the command. The copy is a single call, updateRefWithSetables, so leaving it in both handlers costs little. Sharing only the ending removes the repetition without adding conditions.

For the bit mask, a second private method, rememberSubMenuBitMask, takes the request and the raw parameter value. The trace calls stay in executeAction, ahead of it, so they still report the raw value before it is normalised. The explanation about overwriting the earlier session value moves along with the code it describes. Passing the value in, rather than having the method read the parameter again, leaves a single read of the request for both tracing and storing.

For the dispatch, putting the literal first in equals makes the null guard unnecessary. With command null, the present code skips the whole block and forwards to "refresh"; under the new code both "save".equals(null) and "addConfig".equals(null) are false, so it reaches the same forward. With command "addConfig", the present code fails the first comparison and passes the second, and the new code does the same through two flat conditions. A value such as "Save" matches neither before or after, because equals is case sensitive in both forms.

The mask works out the same way. A request carrying an empty subMenuBitMask stores "0" under "controllerSubMenuBitMask" today, and the new method applies the same null or zero length test before the same setAttribute call. A request carrying "12" stores "12". In both versions this happens before any handler runs, so the session value is in place even if a save then throws.

SnmpCredentialEditAction extends this class, so names and signatures need care. executeAction, executeSaveAction and executeAddConfigAction stay public with the same parameters, and executeAction still calls the two handlers as ordinary instance methods, so an override in the subclass is still picked up. I make both new methods private because nothing outside needs them, and because a protected hook would invite dependence on a step that only these handlers share. forwardToEditView declares throws Exception as the handlers do, so it holds whatever updateFromRef may declare.

The order of effects also has to survive. In both handlers the service call stays ahead of the form refresh, so if updateObject or addObject throws, the request attributes are still not set and no forward is looked up. Within the shared method the sequence is as it is now: refresh the form, set the form attribute, set the view type, return the forward. The two handler comments describe this ending in their own words, so I shorten them to say that the credential is shown in the edit view and leave the detail to the shared method's comment.

A test should pin the outcomes rather than the structure. With a service stub whose updateObject returns a different instance from the one passed in, a save should leave the form filled from the returned one. An add should leave the form filled from the object handed to addObject. Both should end with "viewType" equal to "editCase", the same form under "snmpCredentialForm", and the "success" forward. For executeAction, a null command and an unknown one should both give "refresh", while a missing mask and an empty one should both leave "0" in the session, even when an earlier value was there.

@@ -35,27 +35,21 @@
 
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + submenuBitMask});
-        // Missing or empty becomes "0" and overwrites any earlier value under
-        // "controllerSubMenuBitMask". The credential list action reads that same key.
-        if (submenuBitMask==null || submenuBitMask.length() == 0) {
-            submenuBitMask = "0";
+        rememberSubMenuBitMask(request, submenuBitMask);
+
+        if ("save".equals(command)) {
+            return executeSaveAction(mapping, form, request, response);
         }
-        request.getSession().setAttribute("controllerSubMenuBitMask", submenuBitMask);
-
-
-        if (command != null) {
-                if (command.equals("save"))
-                    return executeSaveAction(mapping, form, request, response);
-                else if (command.equals("addConfig"))
-                    return executeAddConfigAction(mapping, form, request, response);
+        if ("addConfig".equals(command)) {
+            return executeAddConfigAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
     }
 
     /**
      * Loads the credential by the form's object id within the current partition mask and copies
-     * the editable fields onto it. It then updates it and refreshes the form from the returned
-     * instance. No modification time is set here.
+     * the editable fields onto it. It then updates it and shows the returned instance in the
+     * edit view. No modification time is set here.
      */
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request, HttpServletResponse response)
@@ -77,16 +71,13 @@
         sctForm.updateRefWithSetables(sct);
         // Save the changes in the database, update from the reference object
         sct = (SnmpCredential) getConfigService().updateObject(sct);
-        sctForm.updateFromRef(sct);
-        request.setAttribute("snmpCredentialForm", sctForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return forwardToEditView(mapping, request, sctForm, sct);
     }
 
 
     /**
-     * Builds a new credential from the form and adds it. The form is refreshed from that same
-     * instance, and the view is marked "editCase" so the following page treats it as existing.
+     * Builds a new credential from the form and adds it. That same instance is then shown in
+     * the edit view.
      */
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request, HttpServletResponse response)
@@ -101,9 +92,32 @@
         // edit class
         sctForm.updateRefWithSetables(sct);
         getConfigService().addObject(sct);
+        return forwardToEditView(mapping, request, sctForm, sct);
+    }
+
+    /**
+     * Last step shared by the save and add commands. Refreshes the form from the given
+     * credential and puts it on the request. The view is marked "editCase" so the following
+     * page treats the credential as existing.
+     */
+    private ActionForward forwardToEditView(ActionMapping mapping, HttpServletRequest request,
+                                            SnmpCredentialForm sctForm, SnmpCredential sct)
+            throws Exception {
         sctForm.updateFromRef(sct);
         request.setAttribute("snmpCredentialForm", sctForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
+
+    /**
+     * Keeps the sub menu bit mask in the session. Missing or empty becomes "0" and overwrites
+     * any earlier value under "controllerSubMenuBitMask". The credential list action reads
+     * that same key.
+     */
+    private void rememberSubMenuBitMask(HttpServletRequest request, String submenuBitMask) {
+        if (submenuBitMask == null || submenuBitMask.length() == 0) {
+            submenuBitMask = "0";
+        }
+        request.getSession().setAttribute("controllerSubMenuBitMask", submenuBitMask);
+    }
 }
